The helpers that tap a menu card and accept the terms trust whatever started screen they read next. They never check that the press just made is what started it. A card that starts its form alongside the terms, or a terms screen that moves on or closes before acceptance, can pass as correct. Each press should be credited only with the screen it started. The tests should fail, with a clear message, when a screen is already waiting, when one press starts two, or when the terms screen does not wait for the user. A card that starts nothing should still give null.

Both helpers end the same way: they click something and return whatever getNextStartedActivity hands over. tapCard does it after clicking the card's view, and accept does it after clicking button2. The call takes one intent out of a queue and says nothing about when that intent arrived or whether others are waiting. The code reads as "the intent this click started", but what it really gets is "an intent that somebody started".

This matters because Robolectric keeps started intents for the whole application, not for each activity. Asking through shadowOf(screen) or through shadowOf(tyc) drains the same queue. An intent the card's tap leaves unread is therefore still there when accept does its own read on the terms screen. The helpers run one after the other, so a surplus from the first can become the answer of the second.

Take a card whose listener starts the terms and also the form, where the read in tapCard returns the terms intent and leaves the form's behind. Suppose button2 only closes the screen. Under the present lines accept presses it, assertTrue(tyc.isFinishing()) holds, and the final read returns the form intent left by the tap. The caller receives exactly the class it hopes for, although accepting the terms led nowhere. With the new lines tapCard takes the terms intent, looks again, finds the form's and fails with "one press started a second screen".

The second example sits inside accept. Suppose the terms screen starts its destination and finishes while it is being opened, without waiting for anybody. Today the finishing check after the press is true, since it was true before the press as well, and the returned intent is the destination. The button could do nothing at all and the helper would be satisfied. With the new lines the assertFalse placed before the press fails first. If the screen only started the destination and stayed open, the check for a waiting intent fails instead.

I want a single rule for reading the queue: take one intent, then require that nothing remains. That goes into a small private method used by both helpers, with the emptiness check as its own method because it is also needed before each press. The alternative is to clear the queue before clicking. That would make the returned intent honest, but it would silently throw away the very evidence of a card that starts too much, so I prefer to fail. Comparing class names more strictly would not help either, because in both examples the class is right and only its cause is wrong.

The null case needs care. tapCard documents that it returns null when the click starts nothing, and it is package-private, so another test may probably lean on that. Reading an empty queue gives null, the second read gives null too, the assertion holds, and null is returned as now. Its signature stays as it is. What a caller would notice is that tapCard now fails if an intent is already pending before the tap or if the tap starts two. In either situation the single value it returns today cannot be trusted to tell the whole story.

The checks before a press assume that opening a screen starts nothing by itself. PhoneRun.open probably builds the activity directly instead of going through startActivity, which is worth confirming when the tests are run. If it did queue something, the present reads would already be at risk of picking it up, so an explicit failure there is still the better outcome.

Nothing existing is loosened: the page check, the finishing check after button2 and the returned intents all remain. I give the new assertions messages, because a bare failure on a null comparison would not say whether the card, the terms screen or the button is at fault. The description at the top of the file explains what tapCard and accept do, so it should also mention the stricter reading. Two more static imports, assertFalse and assertNull, complete it.

@@ -3,11 +3,15 @@
  * other cards open their screen directly. tapCard clicks a card's view and returns the intent it
  * started. accept checks that this intent is for TycActivity and names the expected destino. It
  * then opens the terms screen, checks which page the WebView loaded and presses the accept button.
- * Finally it returns the intent that the press started.
+ * Finally it returns the intent that the press started. Both helpers credit a press only with what
+ * it started itself: a screen that was already waiting, or a second one from the same press, fails
+ * the test. So does a terms screen that closes or moves on before the accept button is pressed.
  */
 package com.dordaren.msmconectado.hacer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,30 @@
 
     /** Taps the card at position in the screen's card list, as a user does. */
     static Intent tapCard(Activity screen, int listId, int position) {
+        // A screen started earlier could be returned below as if this card had started it.
+        assertNothingStarted("a screen was already started before the card was tapped", screen);
         ListView list = screen.findViewById(listId);
         // The click goes to a view built by getView rather than through performItemClick. So this
         // works only for cards whose adapter puts a click listener on the card view itself.
         list.getAdapter().getView(position, null, list).performClick();
         // This is null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
+    }
+
+    /**
+     * Returns the one intent that the last press started, or null when it started none.
+     * Robolectric queues started intents for the whole application, not for each screen. So an
+     * intent left unread here could be taken for the result of a later press on another screen.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted("one press started a second screen", screen);
+        return started;
+    }
+
+    /** Fails with the message when a started screen is still waiting to be read. */
+    private static void assertNothingStarted(String message, Activity screen) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Accepts the terms the intent opens and returns the screen they lead to. */
@@ -46,10 +68,14 @@
         TycActivity tyc = PhoneRun.open(TycActivity.class, terms);
         assertEquals("https://www.municipality.example/terminos-y-condiciones/",
                 shadowOf((WebView) tyc.findViewById(R.id.textterms)).getLastLoadedUrl());
+        // Until button2 is pressed the terms stay open and lead nowhere. Otherwise the checks after
+        // the press would also hold for a screen that never waits for the user.
+        assertFalse("the terms screen closed before the terms were accepted", tyc.isFinishing());
+        assertNothingStarted("a screen was started before the terms were accepted", tyc);
         // Pressing button2 must both close the terms screen and start the destination.
         tyc.findViewById(R.id.button2).performClick();
         assertTrue(tyc.isFinishing());
-        return shadowOf(tyc).getNextStartedActivity();
+        return onlyStarted(tyc);
     }
 
     @Test
